Reading minBlockWidth or currentBlockWidth on a block that is already on screen disturbs it. Both getters measure the title, and currentBlockWidth the value too, without limits, and leave the children holding those sizes until the next layout pass. A title that wraps inside its block can then be drawn as one long line when no pass follows. Asking for a width should be a plain question: the same numbers as today, with children that already have a size left as they were. Blocks can then be compared at any time, not only just before a relayout.

Both width getters answer their question by calling measure on the live children with UNSPECIFIED in both directions and then reading measuredWidth. The number is right, but measure is not a query. It stores a new measured size on the view, and for a TextView it also rebuilds the internal text layout that the next draw uses. The comment in currentBlockWidth admits the first half of this: the calls overwrite the children's measured sizes until the next layout pass.

That is harmless only if a layout pass always follows and always measures the children again. Nothing in these getters asks for one, and a property read gives the caller no hint that it should. Even when a pass does run, the parent may decide that its constraints have not changed and reuse what it knows about the child, so I don't want correctness to rest on it. The getters should clean up after themselves.

Take a title whose text wants 180px on one line, laid out at 120 by 40 and wrapped to two lines. Under the present lines minBlockWidth returns 180 and leaves the title with a measured width of 180 and the height of a single line, while its actual bounds are still 120 by 40. If it is redrawn before another pass, the text runs on one line and is cut at the edge. With the new code the getter still returns 180, but the title goes back to 120 by 40 with its two-line layout before the getter returns.

The most tempting alternative is to avoid measure altogether and compute the title's width from its text and paint. That would be free of side effects, but it would have to reproduce padding, minimum and maximum widths, hints and rounding to match what measure reports, and a slip of one pixel would change results callers compare today. It also does nothing for the value view, which is a library type whose drawing rules I would have to copy. Another option, calling requestLayout after each read, would turn a getter into a trigger for passes and could loop if a parent reads widths while it measures.

So I keep the unconstrained measure as the source of the number and put the old size back afterwards. One helper, unconstrainedWidthOf, notes measuredWidth and measuredHeight, measures without limits, takes the width and then hands the noted size to restoreMeasuredSize. Both getters go through it. The order in currentBlockWidth stays value first and title second, and the result is still the max of the two, so every returned number is the one callers get now.

Restoring means measuring again with EXACTLY specs for the old width and height, since a view's measured dimension cannot be set from outside. There is a trap here. View keeps a cache of measured sizes keyed by the specs. If the child was originally measured with exactly those specs, measure can copy the size from the cache without running onMeasure. The numbers would then look right while the TextView still held the one-line text layout, which is the very thing that gets drawn.

Calling forceLayout on the child just before the restoring measure closes that gap. It clears the cache and marks the child so that onMeasure really runs. Unlike requestLayout it does not travel up to the parent, so a read still schedules nothing. The mark stays until the child is next laid out, which only means that the child will be measured properly when a pass reaches it. It also means I must not use isLayoutRequested as a reason to skip the restore: after the first read it would be true, and the second read would leave the child disturbed.

A child that has never been measured has nothing to put back. Both its sizes are 0, and forcing it to an exact 0 by 0 would build a useless text layout. In that case the helper leaves the unconstrained size in place, as happens today. I test both dimensions rather than only the width, because an empty title can have zero width and a real height and should still be restored. I prefer this test to isLaidOut because it also covers a read that falls between the first measure and the first layout.

For that early case the example in the comment still holds: with a 120px value and an 80px title and no layout yet, currentBlockWidth gives 120 before and after the change, and the children keep their unconstrained sizes. DynamicContentBlocksView sets the value and then the title on a block of this type. If it then compares widths, which is probable but still has to be checked, it gets the same figures as now.

The cost is a second measure per child on each read once the block has a size, so currentBlockWidth goes from two measures to as many as four. For two short texts that seems acceptable, and I don't want to remember widths between reads, because text and text size can change in between. One assumption needs checking: the value view has to respect an exact spec. If its onMeasure ignores the mode, it ends up with whatever size it picks for itself, which is probably no worse than today.

Two comments have to change with the code. The file header says that the width properties measure the children on every read, which stays correct, but it should now add that children with a size get it back. The remark in currentBlockWidth about overwriting measured sizes until the next pass has to go. The helpers carry the explanation of the cache instead, since the forceLayout call looks removable to anyone who does not know why it is there.

A test should lay out a block narrow enough for the title to wrap, record measuredWidth, measuredHeight and lineCount of the title, read each property twice and check that all three are unchanged. Reading twice matters because of the lingering layout mark. The same test should check that the returned widths equal those of a separate, unconstrained measure of the same content, and that the block itself has no layout requested afterwards. A second case should read currentBlockWidth on a block that was never measured and expect the wider child's width.

@@ -1,14 +1,17 @@
 /*
  * Pairs a title TextView with a PipsTextView value from one inflated layout and implements
  * ContentBlockView over them. The width properties measure the children unconstrained on every
- * read, so a caller can compare block widths before any layout pass. Margin setters write into the
- * root's MarginLayoutParams. The value text size setter spreads one size over three pip sizes.
+ * read, so a caller can compare block widths before any layout pass. Children that already have a
+ * measured size get it back before the read returns, so a block on screen can be asked too. Margin
+ * setters write into the root's MarginLayoutParams. The value text size setter spreads one size
+ * over three pip sizes.
  */
 package com.fenvetro.dxmarket.client.ui.common.multiBlock
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ContentBlockPipsTextVeiwBinding
@@ -62,20 +65,52 @@
         get() {
             // The minimum block width is just the title's unconstrained desired width, whatever
             // the value shows.
-            titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            return titleView.measuredWidth
+            return unconstrainedWidthOf(titleView)
         }
 
     override val currentBlockWidth: Int
         get() {
             // Takes the wider of the two unconstrained widths, so a 120px value and an 80px title
-            // give 120. These calls overwrite the children's measured sizes until the next layout
-            // pass.
-            valueView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val width = valueView.measuredWidth
-            titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            return max(width, titleView.measuredWidth)
+            // give 120.
+            val valueWidth = unconstrainedWidthOf(valueView)
+            val titleWidth = unconstrainedWidthOf(titleView)
+            return max(valueWidth, titleWidth)
         }
+
+    /**
+     * Returns the width [child] would take with no limits on it.
+     *
+     * Measuring is the only way to get the number the child itself would report, but it also
+     * replaces the child's measured size and, for text, the line breaks used for drawing. A child
+     * that was measured before is therefore put back to its earlier size.
+     */
+    private fun unconstrainedWidthOf(child: View): Int {
+        val previousWidth = child.measuredWidth
+        val previousHeight = child.measuredHeight
+
+        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val desiredWidth = child.measuredWidth
+
+        // Both sizes are 0 until the first measure, and then there is nothing to put back. An
+        // empty text can have zero width but a real height, so the width alone does not tell.
+        if (previousWidth != 0 || previousHeight != 0) {
+            restoreMeasuredSize(child, previousWidth, previousHeight)
+        }
+        return desiredWidth
+    }
+
+    /**
+     * Measures [child] at exactly the given size, without asking the parent for a layout pass.
+     */
+    private fun restoreMeasuredSize(child: View, width: Int, height: Int) {
+        // Without this the view may answer from its measure cache: the size would be right, but
+        // the text would keep the line breaks of the unconstrained measure.
+        child.forceLayout()
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 
     override var endMargin: Int
         get() {
